On the profit calculator, the amount plus and minus buttons keep the per-deal limits of whichever symbol was selected when the screen was set up. Picking another symbol from the dropdown loads its prices, but the buttons still follow the earlier symbol. If that first symbol has no policy, the amount and price buttons and the recalculation on typing stay dead even after switching.

The amount buttons should always follow the selected symbol's limits, and do nothing when it has no policy. Price buttons and recalculation on typing should work with or without a policy. A typed amount stays untouched on a switch.

The calculator keeps the selected symbol's policy in `currencyPolicy`, and `loadSelectedSymbol` looks it up again every time it runs. The amount buttons do not share that freshness. `setupLongPressActions` reads the minimum and maximum amount per deal once, hands them to two `ValueRepeatTimer` objects, and is called only at the end of `initViews`. The field and the buttons can therefore describe two different symbols, and nothing on the screen tells the user so.

The path that exposes this is the ordinary one. Picking an item in the symbol dropdown goes through `SymbolItemClickListener`, which calls `loadSelectedSymbol` and not `initViews`. The comment above `setupLongPressActions` even states the consequence: the buttons keep the old limits until `initViews` runs again. That reads as a description of a defect and not of a design, because a limit per deal only means something for the symbol being calculated.

Take a first symbol with a minimum of 1000 and a maximum of 100000, and a second with 10 and 500. Today, after switching to the second, the plus timer still holds 1000 and 100000 and the minus timer still holds 1000 twice. The timer passes a step and a limit on to the view model, so the minimum most likely acts as the step. One press of plus then moves the amount by 1000, already past the second symbol's maximum. With the new lines, the switch builds timers holding 10 and 500, and 10 twice for minus.

A missing policy makes things worse, in two directions. If the first symbol has none, both setup functions return at once, and the text watchers are attached inside those same functions after the early return. So on that first setup no button steps and no watcher listens. Choosing a symbol that does have a policy afterwards changes `currencyPolicy`, but neither setup function is called again, and the screen stays half dead.

The other direction is a switch from a symbol with a policy to one without. Here `currencyPolicy` becomes null while the amount buttons still carry listeners built from the previous symbol. They keep stepping by limits that belong to nothing on screen. Returning early is not enough in this case, because it leaves the old listeners in place; the null branch has to clear them explicitly.

The cause is that two kinds of wiring are tied together. The amount buttons depend on the policy and must change whenever it does. The price buttons and the text watchers take nothing from it: the price tasks are built from a field, a sign and plus or minus `Double.MAX_VALUE`, and the watchers are fields of the fragment. I want the first kind bound with the symbol and the second kind bound with the view.

So `loadSelectedSymbol` calls `setupLongPressActions` straight after assigning the policy. That is the one place where the policy and the symbol index meet, and it serves both the dropdown and the first setup. Putting the call next to the lookup also means no later step in that function can run with a new policy and old limits. The alternative of calling it from the click listener would fix one caller and leave any other caller of `loadSelectedSymbol` with the same trap.

Calling all of `initViews` on selection is another option the code suggests, and I reject it. It replaces every listener and reloads the symbol list, and it probably resets inputs that the user has already filled in. Picking a symbol should not cost the user the amount they typed. Rebinding two buttons is a much smaller step and touches no text at all.

With the binding moved, the policy lookup in `initViews` has no purpose left. Its own comment says it exists only so that `setupLongPressActions` does not return early, and that `loadSelectedSymbol` repeats it. I drop it and let the one remaining lookup do the work. An empty symbol list still throws at `symbols[symbolIndex]`, only slightly later, inside `loadSelectedSymbol`, so the comment about the empty result needs to name that function instead.

For the amount buttons I read `currencyPolicy` into a local value, which lets the null check hold for the rest of the function without the repeated `!!`. The arguments themselves stay as they are: plus gets the minimum and the maximum, minus gets the minimum twice. The doubled minimum looks like a slip at first glance, but with a step and a limit it makes sense, since decreasing should stop at the smallest amount. I leave that alone.

The price setup loses its policy check, and the three watchers move into a small function of their own that `initViews` calls last. Each watcher is still taken off before it is put on, so running the setup again keeps one per field. The prices of the first load are still written before the watchers are attached, because `loadSelectedSymbol` runs earlier in `initViews`. One thing to check is that `PriceStepTask` does not need a policy itself; switching to a symbol without one already leaves its listeners active today, so that combination is not new.

There are edges I accept. An amount typed for one symbol may fall outside the limits of the next, and I do not clamp it, because silently rewriting input is a separate decision. A button held down at the very moment another symbol is chosen gets a new listener mid-press, and whether the old timer then stops depends on `RepeatTouchListener`. That needs two fingers and a dropdown tap, and a repeat run of `initViews` already replaces listeners in the same way, but it is worth a quick look.

A test should load a symbol with limits 1000 and 100000, switch to one with 10 and 500 through `loadSelectedSymbol`, press plus, and check that the amount moves according to the second pair. It should then switch to a symbol without a policy and check that plus and minus leave the amount alone. The reverse order matters just as much: start without a policy, switch to a symbol that has one, and check that both amount buttons respond.

Two further cases pin down the separation. With a symbol that has no policy from the start, typing into the amount or price fields should refresh the profit, and the price buttons should step. After running `initViews` twice, a single keystroke should still reach each watcher only once. The comments at the top of the file and on `currencyPolicy` both describe the old rule, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * and wraps the views it uses in a CalculatorFragmentBinding. initViews then fills the side
  * spinner and loads the filtered, sorted symbol list. It picks the policy for the symbol at
  * symbolIndex and writes that symbol's prices into the open and close fields, after which
- * updateProfit computes the result. Buttons, touch listeners and text watchers are attached last,
- * and the touch listeners only when a policy was found. symbols, symbolIndex, sideIndex and
+ * updateProfit computes the result. The amount buttons are bound again on every symbol load, and
+ * only when that symbol has a policy. The action buttons, price buttons and text watchers are
+ * attached last and do not depend on a policy. symbols, symbolIndex, sideIndex and
  * currencyPolicy are shared state read by updateProfit and the helpers, so symbols must be loaded
  * before any of them run.
  */
@@ -51,7 +52,8 @@
 class ProfitCalculatorFragment : BaseFragment() {
     /**
      * Policy of the currently selected symbol, looked up again each time a symbol is loaded. When
-     * it is null, both long-press setups return without attaching touch listeners.
+     * it is null, the amount buttons have no limits to work with and carry no touch listener; the
+     * price buttons and text watchers work all the same.
      */
     var currencyPolicy: CurrencyPolicy? = null
     /**
@@ -379,17 +381,12 @@
         )
 
         // Keeps only symbols whose currencyTypeId is 1, ordered by the comparator. An empty result
-        // makes the policy lookup below throw, since no symbol exists at symbolIndex.
+        // makes loadSelectedSymbol below throw, since no symbol exists at symbolIndex.
         symbols = SymbolRepository
             .symbols()
             .filter { it.currencyTypeId == 1 }
             .sortedWith(FieldComparator(7))
 
-        // Set before setupLongPressActions, which returns early when this is null;
-        // loadSelectedSymbol repeats the lookup.
-        currencyPolicy = PolicyRepository
-            .getPolicy(symbols[symbolIndex]
-                .id)
         binding.symbolInput.setAdapter(
             ArrayAdapter(
                 requireContext(), R.layout.calculator_currency_pair_dropdown_item,
@@ -411,14 +408,21 @@
         binding.actionButton0.setOnClickListener(ButtonClickListener(this, 0))
         binding.actionButton1.setOnClickListener(ButtonClickListener(this, 1))
         binding.actionButton2.setOnClickListener(ButtonClickListener(this, 2))
-        // Both setups read currencyPolicy, so they must come after it is assigned above.
-        setupLongPressActions()
+        // loadSelectedSymbol has already bound the amount buttons. Neither call below reads
+        // currencyPolicy, so both also apply to a symbol without a policy.
         setupLongPressActionsOpenClosePrice()
-    }
-
+        attachTextWatchers()
+    }
+
+    /**
+     * Loads the policy and prices of the symbol at symbolIndex and recomputes the profit. The
+     * amount buttons are bound again right after the policy lookup, so their limits always belong
+     * to the selected symbol. The amount itself is left as the user typed it.
+     */
     fun loadSelectedSymbol() {
         currencyPolicy = PolicyRepository
             .getPolicy(symbols[symbolIndex].id)
+        setupLongPressActions()
         binding.openPriceInput.setText(
             String.format(Locale.US, "%." + symbols[symbolIndex].decimalDigits + "f", symbols[symbolIndex].bidWithSpread)
         )
@@ -514,18 +518,21 @@
     }
 
     /**
-     * Binds the amount plus and minus buttons to repeating timers, reading the current policy's
-     * per-deal amount limits once here. Calling loadSelectedSymbol alone does not rebind them, so
-     * they keep the old limits until initViews runs again.
+     * Binds the amount plus and minus buttons to repeating timers built with the per-deal amount
+     * limits of the current policy. The limits are handed over as plain values, so this has to run
+     * on every symbol load. Without a policy both buttons lose their touch listener, otherwise
+     * they would go on using the limits of the symbol selected before.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupLongPressActions() {
-        if (currencyPolicy == null) {
+        val policy = currencyPolicy
+        if (policy == null) {
+            binding.amountPlusButton.setOnTouchListener(null)
+            binding.amountMinusButton.setOnTouchListener(null)
             return
         }
-        val min = currencyPolicy!!
-            .minimumAmountPerDeal
-        val max = currencyPolicy!!.maximumAmountPerDeal
+        val min = policy.minimumAmountPerDeal
+        val max = policy.maximumAmountPerDeal
         // Each timer gets its own mutable delay box starting at 100, so the plus and minus timers
         // never share a delay value.
         val plusDelay = Ref.LongRef()
@@ -534,14 +541,8 @@
         binding.amountPlusButton.setOnTouchListener(RepeatTouchListener(plus, 0))
         val minusDelay = Ref.LongRef()
         minusDelay.element = 100L
-        val minus = ValueRepeatTimer(
-                minusDelay, "-", this, binding.amountInput, currencyPolicy!!.minimumAmountPerDeal,
-                currencyPolicy!!.minimumAmountPerDeal
-            )
-
+        val minus = ValueRepeatTimer(minusDelay, "-", this, binding.amountInput, min, min)
         binding.amountMinusButton.setOnTouchListener(RepeatTouchListener(minus, 1))
-        binding.amountInput.removeTextChangedListener(amountWatcher)
-        binding.amountInput.addTextChangedListener(amountWatcher)
     }
 
     /**
@@ -561,14 +562,11 @@
     /**
      * Attaches press-and-hold stepping to the open and close price buttons, with a different code
      * passed to each touch listener. Limits of plus and minus Double.MAX_VALUE are the widest
-     * finite doubles. As with the amount buttons, nothing is attached when no policy was found.
+     * finite doubles. Unlike the amount buttons, these take nothing from the policy, so they are
+     * attached whether or not one was found and need no rebinding when the symbol changes.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupLongPressActionsOpenClosePrice() {
-        if (currencyPolicy == null) {
-            return
-        }
-
         var plus: PriceStepTask =
             createPriceStepTask(binding.openPriceInput, "+", Double.MAX_VALUE)
         binding.openPricePlusButton.setOnTouchListener(
@@ -601,9 +599,17 @@
         binding.closePriceMinusButton.setOnTouchListener(
             PriceStepTouchListener(minus, 3)
         )
-
+    }
+
+    /**
+     * Attaches the watchers of the amount and price fields, with or without a policy. Each one is
+     * removed before it is added, so repeated calls leave a single watcher per field.
+     */
+    private fun attachTextWatchers() {
+        binding.amountInput.removeTextChangedListener(amountWatcher)
         binding.closePriceInput.removeTextChangedListener(closePriceWatcher)
         binding.openPriceInput.removeTextChangedListener(openPriceWatcher)
+        binding.amountInput.addTextChangedListener(amountWatcher)
         binding.closePriceInput.addTextChangedListener(closePriceWatcher)
         binding.openPriceInput.addTextChangedListener(openPriceWatcher)
     }
